The promise type only chains one promise at a time. Code that starts several independent operations and needs to wait for all of them has to nest `then_async` calls by hand or count completions itself. That is clumsy and easy to get wrong when one of them fails.

I want two static helpers that users call by name:

- `Promise.All`, taking a list or a plain argument list of promises. It resolves with every value in input order, or rejects with the first failure.
- `Promise.Race`, which takes on whichever input settles first.

Both must keep the existing rule that callbacks run only from queued tasks.

Today a `Promise<T>` knows how to settle once and how to hand its outcome to observers registered through the private `observe` method. Every public combinator is an instance method that derives one new promise from one existing promise: `then`, `then_async`, `except`, `except_async`, `always` and the mixed forms. Beyond `Resolve` and `Reject`, which build already settled promises, there is nothing that takes more than one promise as input.

That gap is real for anything built on this class. The constructor that takes an `IAction<IPromiseResolver<T>>` makes it easy to start an asynchronous operation. But once a caller has two or three of them, the only tool is nesting. The caller chains `then_async` on the first, starts the second inside it, and so on. That serialises work that could overlap, and the rejection routing gets duplicated at every level. The other option is to write an ad hoc counter, which is exactly what the class should own.

So I want to add two static methods next to `Resolve` and `Reject`. `All` takes a `List<Promise<T>>` and returns a `Promise<ArrayList<T>>`. `Race` takes the same list and returns a `Promise<T>`. Each also gets a varargs overload that wraps its arguments with `Arrays.asList`, so a caller with a fixed handful of promises does not have to build a list first. `ArrayList` is already imported; `Arrays` and `List` need imports.

`All` has to be written against the private `observe` rather than through `then`. Going through `then` would create an intermediate promise per input. Those promises would each need their own observers, and a rejection passing through them would hop one extra queued task before reaching the combined result. It would also make the combined promise's observer indirect. Calling `observe` on each input directly registers exactly one observer per input. Because `All` is a static member of the same class, it may call the private instance method on another instance. This is the same mechanism that `assume` uses, so delivery timing matches the rest of the class.

Inside `All` I keep an `Object[]` of slots sized to the input count and a one-element `int[]` countdown. A final array is the usual way to get a mutable cell that anonymous classes can capture in this Java style. It also mirrors how the file already captures `self` and `promise` as final locals. Each observer writes its value into its own index and decrements the counter. When the counter reaches zero, it copies the slots into a new `ArrayList<T>` in index order and resolves the result. Values therefore come back in input order, not completion order. That is the property a caller most needs, since it lets them pair results with the requests that produced them.

On rejection, the observer for that input simply calls `result.reject(e)`. The first rejection wins because `reject` and `resolve` already ignore calls once the status has left `STATUS_PENDING`. Later rejections from other inputs are dropped silently. A rejection does not decrement the counter, so the counter can never reach zero after a failure. A late resolution therefore never even attempts to resolve the result, and it would be ignored anyway. Because every input has an observer attached, the unhandled-rejection log in `settle` will not fire for the individual inputs. It can still fire for the combined promise if nobody observes it, which is the right place to report it.

The counter is not synchronized, and neither is anything else here. `settle` writes `status` and `contents` without locking, and the notification loop reads them back from a queued task. The class probably relies on `AsyncExecutor` running its tasks on a single thread. I follow the same assumption rather than introduce locking that only one method would honour, though it is worth confirming the executor really is single-threaded.

An empty list needs special handling. With zero inputs no observer would ever fire, and the result would hang. So when `size()` is zero, `All` resolves immediately with an empty `ArrayList`. That still goes through `resolve`, so observers hear about it from a queued task, consistent with `Resolve`.

`Race` is simpler because `assume` already does the hard part. It subscribes to another promise and settles this one from that outcome, and `resolve` and `reject` ignore every call after the first. Calling `result.assume(p)` for each input therefore yields exactly "first to settle wins". This holds whether the first settlement is a resolution or a rejection. An empty list leaves the race pending forever; there is no sensible value to pick, and an immediate rejection would invent an error. I document that in the method comment.

Two examples make the behaviour concrete. Take `All(Resolve(1), Resolve(2))`. Both inputs have already called `settle`, so their notification tasks are queued but have not run. The observers that `All` registers still join each input's `observers` list, because the list only becomes null inside those tasks. When the first task runs, slot 0 becomes 1 and the counter drops to 1. When the second runs, slot 1 becomes 2 and the counter hits 0. The result then resolves with the list [1, 2] and queues its own notification. Today, getting the same list means something like `Resolve(1).then_async(...)` with a nested `then` that builds the list manually.

Now take `All(Resolve(1), Reject(e))`. The first task fills slot 0. The second calls `result.reject(e)`, so the result rejects with `e` and never resolves. `Race` over `Reject(e)` followed by `Resolve(3)` rejects with `e` if the rejected promise's task is queued first, because its `assume` observer fires first. Order of settlement decides, not list position.

A few comments have to follow. The header comment at the top of the class describes only the instance chaining methods, so I extend it to mention the static helpers and that they go through `observe` too. The doc comment on `observe` promises each observer is called once and never from inside the call. That remains true, but I note that `All` and `Race` subscribe through it so a reader knows those helpers depend on its timing. The comment on `Reject` about unhandled logging stays accurate as it is.

I considered making `All` return `Promise<List<T>>` instead of `ArrayList<T>`. The class already uses `ArrayList` concretely for its own observer list. Callers of `then` working with lists would also likely expect the concrete type, so `ArrayList<T>` keeps it simple. The varargs overloads produce an unchecked generic-array warning at call sites. That is the normal cost in Java and harmless here, since the array is only read.

Tests should pin down several cases:
- Ordering by input index when inputs settle out of order.
- The immediate empty-list resolution for `All`.
- First-rejection-wins for `All`, with the combined promise rejecting with that exact throwable.
- First-settlement-wins for `Race`, including a rejection beating a later resolution.
- No callback from either helper runs synchronously inside the call that created it.
- Passing the same promise twice to `All` fills both slots with its value, since each slot registers its own observer.

@@ -5,7 +5,8 @@
  * list. Chaining methods such as then, except and always each create a fresh pending promise and
  * register an observer on this one through observe. The new promise then settles from the
  * callback's return value or its thrown exception, or, for the async variants, from the outcome of
- * a returned promise via assume.
+ * a returned promise via assume. The static helpers Resolve and Reject build settled promises,
+ * while All and Race combine several promises into one through the same observe mechanism.
  */
 package com.lorvibex.ane.utils;
 
@@ -14,6 +15,8 @@
 import com.lorvibex.ane.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Promise<T> {
 
@@ -157,7 +160,7 @@
     /**
      * Before delivery the observer joins the list. After delivery it gets its own queued callback
      * built from the stored status and contents. Either way it is called once and never from
-     * inside this call.
+     * inside this call. All and Race subscribe to each of their input promises this way too.
      */
     private void observe(final IPromiseObserver<T> observer) {
         if(this.observers == null) {
@@ -433,4 +436,64 @@
         promise.reject(val);
         return promise;
     }
+
+    /**
+     * Waits for every promise in the list. The returned promise resolves to their values in input
+     * order, not completion order, or rejects with the first rejection to arrive. An empty list
+     * resolves to an empty ArrayList.
+     */
+    public static <T> Promise<ArrayList<T>> All(final List<Promise<T>> promises) {
+        final Promise<ArrayList<T>> result = new Promise<ArrayList<T>>();
+        final int count = promises.size();
+        if(count == 0) {
+            result.resolve(new ArrayList<T>());
+            return result;
+        }
+        final Object[] values = new Object[count];
+        final int[] remaining = new int[] { count };
+        for(int i = 0; i < count; i++) {
+            final int index = i;
+            promises.get(i).observe(new IPromiseObserver<T>() {
+                @Override
+                public void on_resolved(T val) {
+                    values[index] = val;
+                    remaining[0]--;
+                    if(remaining[0] == 0) {
+                        ArrayList<T> list = new ArrayList<T>(count);
+                        for(Object v: values) {
+                            list.add((T)v);
+                        }
+                        result.resolve(list);
+                    }
+                }
+
+                @Override
+                public void on_rejected(Throwable e) {
+                    // Only the first rejection settles the result; later ones are ignored.
+                    result.reject(e);
+                }
+            });
+        }
+        return result;
+    }
+
+    public static <T> Promise<ArrayList<T>> All(Promise<T>... promises) {
+        return All(Arrays.asList(promises));
+    }
+
+    /**
+     * Takes over the outcome of whichever promise in the list settles first, resolved or
+     * rejected. An empty list leaves the returned promise pending forever.
+     */
+    public static <T> Promise<T> Race(final List<Promise<T>> promises) {
+        final Promise<T> result = new Promise<T>();
+        for(Promise<T> promise: promises) {
+            result.assume(promise);
+        }
+        return result;
+    }
+
+    public static <T> Promise<T> Race(Promise<T>... promises) {
+        return Race(Arrays.asList(promises));
+    }
 }
